When an interactive is loaded, its palette is only offered to the UI as pairs of neighboring colors. A color that ends up without a partner disappears without a trace. This happens to the last color of a palette with an odd number of colors, and to a valid color whose neighbor is not a readable hex string. The artist chose those colors, and the screen has no way to show them. Please make the leftover colors available to the UI next to the pairs, refreshed on every load. The existing pairs must stay exactly as they are today.

The need comes from how loadInteractive turns colorPalette into colorPairs. The loop walks the even indices, builds a PaletteEntry for the color at the index and another for the color after it, and adds a pair only when both exist. Anything that does not fit this shape is silently lost, because colorPairs is the only thing the loop produces.

There are two ways to lose a color. The first is an odd palette: at the last even index colorA is built, but getOrNull(index + 1) returns null, so the inner block is skipped and colorA is thrown away. The second is a neighbor that parseHexColor cannot read: one of colorA and colorB is then null, the check on both fails, and the good one is dropped together with the bad one.

Take a palette of five readable colors. The present loop visits indices 0, 2 and 4 and gives the pairs (0, 1) and (2, 3). At index 4 it creates an entry and then does nothing with it, so the fifth color never reaches colorPairs. With the new behavior colorPairs still holds (0, 1) and (2, 3), and unpairedColors holds the one entry with id 4.

Now take four strings where the one at index 1 is not valid hex and parseHexColor returns null for it. Today the result is the single pair (2, 3), and the readable color at index 0 is gone. Afterwards the pair (2, 3) is unchanged and unpairedColors holds the entry with id 0. The unreadable string itself still produces nothing, which is right, since there is no color to show for it.

The simplest-looking alternative is to put leftover colors into colorPairs, either paired with themselves or with a nullable second half. I decide against both. A color paired with itself would probably be drawn twice by whatever renders the pairs, and a nullable half changes the element type that every reader of colorPairs compiles against. Another idea is to pair the leftovers with each other, but that would join colors that were never neighbors in the palette, and the pairing presumably means something to whoever authored it.

So the leftovers get a list of their own, unpairedColors, declared right beside colorPairs. It is a SnapshotStateList for the same reason colorPairs is one: Compose readers are notified when a load replaces its contents. It holds plain PaletteEntry values, so a swatch for a leftover color can be drawn from the same data as half of a pair. I keep it internal, matching colorPairs.

The loop already nests two null checks and two parses, and adding a second output to it would make it harder to follow. I therefore move the work into a private function, splitPalette, and separate the two steps that the loop mixes. First every palette color becomes an entry or null at its own index. Then neighbors are combined: if both entries are present they form a pair, and otherwise whatever is present goes to the unpaired list through listOfNotNull. With the parsing out of the way, the rule for pairs and the rule for leftovers sit in one if and its else.

The identity of each entry must not shift. Today an entry gets its palette index as id and the value of orders at that index, and a dropped neighbor does not renumber the colors after it. Because entries is built over the palette's indices and keeps a null where a color cannot be read, index and order stay aligned in the same way. I also keep exactly one call to d_2.p per load, with the same range from 1 to the palette size. I do not know from here whether its result is the same on every call, so a second call for the leftovers would be a risk for no gain.

The present code reads each color through getOrNull and checks for null before parsing, so a null element in the palette would be skipped rather than handed to parseHexColor. I keep that tolerance by reading through getOrNull again. The one difference is for the color after such a gap: today it is not even parsed, whereas now it becomes an unpaired color if it is readable. That follows from the same rule as an unreadable neighbor.

An empty or missing palette needs no special case. The present loop runs once, for index 0, and finds no color there. In the new function entries is empty, so its indices are an empty range, the loop body never runs, and both lists come back empty. Both observed lists are cleared before they are filled, so loading an odd palette and then an even one does not leave the old leftover on screen. The instances stay the same, and only their contents change.

The position of this step within loadInteractive matters too. The comment above the function says that the interactive field has to be set before the palette is read back from it, and splitPalette still reads from that field. I leave the call where the loop is now, after the interactive and its audio are published and before the tracker starts, and I extend the comment so that it names both lists and the function that relies on the field.

To return two lists I add a small private class, PaletteSplit, with named properties. A Pair of two lists would work, but in a file where Pair already means two neighboring colors, first and second would be confusing to read. The class is only a carrier between splitPalette and loadInteractive, so it does not need to be a data class or to be visible outside the view model.

For callers this is purely additive. The constructor is untouched, so the factory that builds the view model and the canvas drawer that takes it as a parameter compile as before. Whatever reads colorPairs gets the same pairs in the same order. The leftover colors do not appear on screen by themselves, though: the palette UI still has to read unpairedColors and decide how to lay out a single swatch, and that belongs to the composables rather than here.

A test should pin down the contents of both lists after a load. Five readable colors should give two pairs and one leftover with id 4, four readable colors should give two pairs and no leftover, and an unreadable string at index 1 of four should leave id 0 unpaired while (2, 3) stays a pair. An unreadable string at index 0 is worth covering as well, since then the second color of the couple is the survivor. One more case should load an odd palette and then an empty one through the same view model and expect both lists to be empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a coloring session. It fetches an interactive by id and waits for its asset archive to
  * download if needed. Loading then logs the start, publishes the interactive and its background
- * audio, and splits its hex palette into pairs of entries for the UI. State lives in Compose state
+ * audio, and splits its hex palette into pairs of entries for the UI; colors left without a
+ * partner go into a list of their own, so the UI can offer them too. State lives in Compose state
  * holders and LiveData or LiveEvent streams that the activity observes. safeLoadColoringActivity
  * must run first, since it sets the instance id that loading reads. Back navigation stops the
  * timer and logs the exit, and reportPaletteUsage uploads counts of the recorded selections.
@@ -93,6 +94,13 @@
     val selectedColor = mutableStateOf<ColoringComposables.ScaledLayer?>(null)
     val lastColor = mutableStateOf<PaletteEntry?>(null)
     internal val colorPairs = SnapshotStateList<Pair<PaletteEntry, PaletteEntry>>()
+
+    /**
+     * Palette colors that are in no pair of colorPairs, in palette order: the last color of an odd
+     * palette, and any readable color whose neighbor could not be parsed. Rebuilt together with
+     * colorPairs on every load.
+     */
+    internal val unpairedColors = SnapshotStateList<PaletteEntry>()
     internal var analyticsParams: OriginAnalyticsParams? = null
     internal var interactive: ColoringInteractive? = null
 
@@ -193,8 +201,9 @@
 
     /**
      * The order is: start the timer, log the play, publish the interactive and its audio, rebuild
-     * colorPairs, then start the tracker and the completion repository; the field at the
-     * assignment below must be set before the palette is read back from it.
+     * colorPairs and unpairedColors, then start the tracker and the completion repository; the
+     * field at the assignment below must be set before splitPalette reads the palette back from
+     * it.
      */
     internal fun loadInteractive(interactive: ColoringInteractive) {
         isSelecting.value = false
@@ -211,40 +220,13 @@
         selectedInteractive.value = interactive
         backgroundAudioEvents.value = interactive.backgroundAudio
 
-        // Pair up consecutive palette colors
-        val pairs = mutableListOf<Pair<PaletteEntry, PaletteEntry>>()
-        // A missing palette counts as empty: 1..0 is an empty range, and the loop's only index, 0,
-        // finds no color, so colorPairs ends up cleared.
-        val colorPalette = this.interactive?.colorPalette ?: emptyList()
-        val orders = d_2.p(1..colorPalette.size)
-        // Walks even indices up to and including size, and getOrNull turns the out-of-range ones
-        // into null. With five colors, indices 0, 2 and 4 give pairs (0, 1) and (2, 3), and color
-        // 4 has no partner, so no pair is added for it.
-        for (index in 0..colorPalette.size step 2) {
-            val first = colorPalette.getOrNull(index)
-            if (first != null) {
-                val firstOrder = orders[index]
-                val colorA = parseHexColor(first)?.let {
-                    PaletteEntry(index, it, firstOrder)
-                }
-                val last = colorPalette.getOrNull(index + 1)
-                if (last != null) {
-                    val lastOrder = orders[index + 1]
-                    val colorB = parseHexColor(last)?.let {
-                        PaletteEntry(index + 1, it, lastOrder)
-                    }
-                    // A pair is added only when both hex strings parse; otherwise both entries are
-                    // dropped, while later entries still keep their palette index as id.
-                    if (colorA != null && colorB != null) {
-                        pairs.add(colorA to colorB)
-                    }
-                }
-            }
-        }
-        // Clearing first discards pairs from any earlier load, and the same observed
-        // SnapshotStateList instance stays in place.
+        val paletteSplit = splitPalette()
+        // Clearing first discards the colors of any earlier load, and the same observed
+        // SnapshotStateList instances stay in place.
         colorPairs.clear()
-        colorPairs.addAll(pairs)
+        colorPairs.addAll(paletteSplit.pairs)
+        unpairedColors.clear()
+        unpairedColors.addAll(paletteSplit.unpaired)
 
         // The tracker gets the same instance id that was logged with the play event.
         interactiveTracker
@@ -252,6 +234,40 @@
 
         val storyCompletionRepository = sessionProvider.storyCompletionRepository
         storyCompletionRepository.start()
+    }
+
+    /**
+     * Splits the palette of the loaded interactive into pairs of consecutive colors and the colors
+     * left without a partner. With five readable colors the pairs are (0, 1) and (2, 3), and color
+     * 4 is unpaired.
+     */
+    private fun splitPalette(): PaletteSplit {
+        // A missing palette counts as empty: there are no entries then, and both lists of the
+        // result stay empty.
+        val colorPalette = this.interactive?.colorPalette ?: emptyList()
+        val orders = d_2.p(1..colorPalette.size)
+        // A color that does not parse leaves a null in its place, so the other entries still keep
+        // their palette index as id and their own order.
+        val entries = colorPalette.indices.map { index ->
+            colorPalette.getOrNull(index)
+                ?.let { hex -> parseHexColor(hex) }
+                ?.let { color -> PaletteEntry(index, color, orders[index]) }
+        }
+
+        val pairs = mutableListOf<Pair<PaletteEntry, PaletteEntry>>()
+        val unpaired = mutableListOf<PaletteEntry>()
+        for (index in entries.indices step 2) {
+            val first = entries[index]
+            // Null when the neighbor did not parse, and also past the end of an odd palette.
+            val second = entries.getOrNull(index + 1)
+            if (first != null && second != null) {
+                pairs.add(first to second)
+            } else {
+                // At most one of the two is present here; it is kept as a single color.
+                unpaired.addAll(listOfNotNull(first, second))
+            }
+        }
+        return PaletteSplit(pairs, unpaired)
     }
 
     /**
@@ -322,4 +338,13 @@
         }
     }
 
+    /**
+     * Result of splitPalette: every readable palette color is in exactly one of the two lists, and
+     * both lists follow palette order.
+     */
+    private class PaletteSplit(
+        val pairs: List<Pair<PaletteEntry, PaletteEntry>>,
+        val unpaired: List<PaletteEntry>,
+    )
+
 }
